When the splash ad fails or its load times out shortly after the fetch starts, the host activity closes almost at once. The user sees the splash screen flash and vanish, which looks broken. The splash should stay up for a short minimum time, 2 seconds by default, when no ad was ever shown. Callers should be able to change this through an optional "minSplashTime" value in milliseconds in the launch bundle. A splash that ends through several callbacks, such as countdown end followed by dismissal, should also close the host only once.

Today every ending path goes straight to `jump`, and `jump` calls `proxy.finish()` with no conditions. That covers `onZjAdDismissed`, `onZjAdError`, `onZjAdLoadTimeOut` and `onZjAdTickOver`. Nothing relates the moment of finishing to the moment the fetch began. If the ad network rejects the request quickly, for example because of a bad `adId` or no fill, `onZjAdError` arrives a few hundred milliseconds after `fetchSplashAD`. The host activity then finishes right away, so the user sees a splash frame appear and disappear with no ad.

The file already holds two pieces of state meant for this and never used. `fetchSplashADTime` is written in `fetchSplashAD`, and the comment there points out that it is taken again on the second fetch after permissions. Nothing ever reads it. `showingAd` is declared as false and never touched. A minimum display time fits both: the fetch start time gives the elapsed time, and `showingAd` tells whether the user has already seen an ad, in which case nothing needs to be held back.

My plan is to send only the failure-like endings, `onZjAdError` and `onZjAdLoadTimeOut`, through a new step that works out the time still owed. If `showingAd` is true, it finishes at once. Otherwise it computes `minSplashTime - (now - fetchSplashADTime)`. If the result is zero or below, it finishes at once. If not, it posts a `Runnable` that calls `jump` after that many milliseconds.

`onZjAdDismissed` and `onZjAdTickOver` keep calling `jump` directly. Both come after the ad has been shown and counted down, so there is no flash to smooth over. Holding them back would only delay the user's return to the app.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The finish must happen on the main thread, and the ad callbacks probably already arrive there. A main-looper handler is right either way and needs only two new imports. A `Thread.sleep` or a timer thread would block the UI or call `finish` from the wrong thread. An anonymous `Runnable` field keeps the file's existing style, which uses no lambdas. Because it is a single field, the same instance can be removed from the handler again.

`onZjAdShow` will set `showingAd = true`. `fetchSplashAD` will reset it to false and remove any pending delayed jump before it fetches. The reset matters for the permission path. If some earlier callback scheduled a delayed finish and the user then grants permissions, the fresh fetch into the same container must not be cut off by that leftover timer. The start time is already refreshed there, so the minimum counts from the new fetch. Whether the ad object reports an error before it asks for permissions still has to be checked. Clearing the timer on each fetch is correct in both cases.

The second weakness is that `jump` can run more than once. A normal ad probably ends with `onZjAdTickOver` and then `onZjAdDismissed`, and each of those calls `jump`. The host then receives `finish()` twice. A delayed jump could also fire after a later direct one. I add a `finished` flag. `jump` first removes any pending `jumpRunnable`, then returns early if `finished` is set, and otherwise sets it and calls `proxy.finish()`. The delayed step also returns early when `finished` is already true, so it never schedules anything after the host is gone.

The forwarding to `SplashListenerHolder` stays as it is in every callback and still runs before the jump. The outside listener therefore sees exactly the callbacks it sees today and in the same order. Only the moment the host closes can move later.

The permission-denied branch currently calls `proxy.finish()` on its own, after reporting error 1000. I route it through `jump` instead. That sets `finished`, so a late ad callback cannot finish the host a second time. It also drops any pending delayed jump. The toast, the settings intent, the error code and its text, and the order of these steps stay the same. This path finishes immediately, as it does now, because the user is being sent to the settings screen anyway.

The minimum is configurable. I read it in `onCreate` next to the other bundle values with `bundle.getInt("minSplashTime", DEFAULT_MIN_SPLASH_TIME)`. Here I use the two-argument form on purpose, unlike the `timeout` read just above it, which falls back to 0 when the key is missing. A caller that passes nothing gets 2000 ms instead of zero. A caller that passes 0 or a negative number effectively turns the hold off, because the remaining time is then never positive. If reading the bundle throws, the existing catch reports error 1001 as before, and `minSplashTime` keeps its field default of 2000.

Take a concrete case. The fetch starts at time T, and `onZjAdError` arrives at T + 300 ms, before any `onZjAdShow`. Today the listener receives the error code and message, and `proxy.finish()` runs at T + 300. With the new code and no "minSplashTime" key, the listener still receives the error at T + 300. The remaining time is 2000 − 300 = 1700 ms, so the host finishes at about T + 2000.

If the same error arrives at T + 2500, the remaining time is −500 and the host finishes immediately, exactly as today. If `onZjAdShow` had fired before the error, `showingAd` is true and the finish is also immediate.

A second case is the normal end of an ad. Today `onZjAdTickOver` followed by `onZjAdDismissed` produces two `proxy.finish()` calls. With the new code the first call sets `finished` and the second returns early. The listener still receives both `onZjAdTickOver` and `onZjAdDismissed`.

There are a few edge cases. `onZjAdLoadTimeOut` is treated like an error. The ad's own `timeout` most likely fires later than 2 seconds when it is given in seconds. In that case no delay is added. If `timeout` ends up 0 because the key is missing, the hold matters. If two error-like callbacks both arrive early, the second removes the first posted runnable and posts a new one based on the same start time, so the finish still lands at about the same moment. The handler is never cleared on destruction. Because `finished` guards `jump`, a stray delayed run after the host is gone does nothing more than return.

The unit test launches this class by name through the "className" extra, so the class name and its public behaviour must stay the same, and they do. A test should fix the following. An error reported right after the fetch does not finish the host before the minimum has passed, but does finish it afterwards. An error after `onZjAdShow` finishes at once. A "minSplashTime" of 0 restores the immediate finish. Tick-over followed by dismissal finishes only once. The permission-denied path still finishes at once and still reports error 1000.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,22 @@
      * `Bundle.getInt` returns 0 instead.
      */
     int timeout = 3;
+    /**
+     * Shortest time, in milliseconds, the splash stays up when the ad fails or its load times out
+     * before any ad was shown. Callers may override it with the "minSplashTime" key of `bundle`;
+     * 0 or less finishes immediately, as before.
+     */
+    private static final int DEFAULT_MIN_SPLASH_TIME = 2000;
+    int minSplashTime = DEFAULT_MIN_SPLASH_TIME;
+    /** Set once the host has been finished, so later ending callbacks do not finish it again. */
+    private boolean finished = false;
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jump();
+        }
+    };
 
     @Override
     public void attach(Activity activity) {
@@ -57,6 +75,8 @@
                 adId = bundle.getString("adId");
                 timeout = bundle.getInt("timeout");
                 isFullScreen = bundle.getBoolean("isFullScreen");
+                // Unlike "timeout", a missing key keeps the default instead of falling back to 0.
+                minSplashTime = bundle.getInt("minSplashTime", DEFAULT_MIN_SPLASH_TIME);
             }
         } catch (Exception e) {
             SplashListenerHolder.getInstance().getListener().onZjAdError(1001, "参数错误");
@@ -95,6 +115,10 @@
         // The start time is taken again on each fetch, including the second fetch after
         // permissions are granted.
         fetchSplashADTime = System.currentTimeMillis();
+        // A new fetch has not shown anything yet, and a delayed finish left over from an earlier
+        // attempt must not cut it off.
+        showingAd = false;
+        jumpHandler.removeCallbacks(jumpRunnable);
         splashAd.fetchAndShowIn(container);
     }
 
@@ -119,14 +143,14 @@
         showStatus("onZjAdError:" + error.getErrorMsg());
         Log.d("test:", error.getErrorMsg());
         SplashListenerHolder.getInstance().getListener().onZjAdError(error.getErrorCode(), error.getErrorMsg());
-        jump();
+        jumpAfterMinimum();
     }
 
     @Override
     public void onZjAdLoadTimeOut() {
         Log.d("test:", "onZjAdLoadTimeOut:");
         SplashListenerHolder.getInstance().getListener().onZjAdLoadTimeOut();
-        jump();
+        jumpAfterMinimum();
     }
 
     @Override
@@ -140,6 +164,7 @@
     public void onZjAdShow() {
         showStatus("onZjAdShow:");
         Log.d("test:", "onZjAdShow:");
+        showingAd = true;
         SplashListenerHolder.getInstance().getListener().onZjAdShow();
     }
 
@@ -156,10 +181,39 @@
 
     /**
      * Every ending path (dismissed, error, load timeout, tick over) comes here and finishes
-     * `proxy`, the real activity, because this object is only hosted by it.
+     * `proxy`, the real activity, because this object is only hosted by it. Error and load
+     * timeout may arrive later through `jumpAfterMinimum`. The host is finished only once.
      */
     private void jump() {
+        jumpHandler.removeCallbacks(jumpRunnable);
+        if (finished) {
+            return;
+        }
+        finished = true;
         proxy.finish();
+    }
+
+    /**
+     * Finishes at once if an ad was shown or the minimum splash time has already passed since the
+     * fetch started; otherwise finishes when the rest of that time is over, so a quick failure
+     * does not just flash the splash screen.
+     */
+    private void jumpAfterMinimum() {
+        if (finished) {
+            return;
+        }
+        if (showingAd) {
+            jump();
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - fetchSplashADTime;
+        long remaining = minSplashTime - elapsed;
+        if (remaining <= 0) {
+            jump();
+        } else {
+            jumpHandler.removeCallbacks(jumpRunnable);
+            jumpHandler.postDelayed(jumpRunnable, remaining);
+        }
     }
 
     @Override
@@ -183,7 +237,7 @@
             intent.setData(Uri.parse("package:" + getPackageName()));
             proxy.startActivity(intent);
             SplashListenerHolder.getInstance().getListener().onZjAdError(1000, "没有权限");
-            proxy.finish();
+            jump();
         }
     }
 }
